The NPS rating control takes its range and step straight from the order and the first gap of the survey's rating options. A descending list gives an inverted range and a negative step, an uneven list gives a step that misses some options, and an empty or single-entry list throws. Make the range and step correct for any set of options, with an empty list simply giving no values. The comment title, the send button state, the submitted score and the telemetry for submitted or incomplete surveys should only ever use a score the survey offers. Evenly spaced ascending surveys must behave as today.

The three rating getters each read `surveyStartedLiveData` and make their own assumption about `ratingOptions`. `getRatingValueFrom` takes the first entry as the minimum, `getRatingValueTo` takes the last entry as the maximum, and `getRatingStepSize` takes the difference between entries 1 and 0 as the step. These assumptions hold for an ascending, evenly spaced list with at least two entries, and nothing in these getters checks that the list has that shape.

For options 0 to 10 in ascending order the present lines give 0.0, 10.0 and 1.0, which is right. If the same options arrive from 10 down to 0, they give 10.0 as the start, 0.0 as the end and -1.0 as the step. For options 1, 3, 4 they give 1.0, 4.0 and 2.0, and a step of 2 from 1 reaches 3 and then 5, so 4 can never be chosen. `FragmentNpsRatingBindingImpl` reads all three getters, probably to configure a slider, and such a control is likely to reject a negative step or a range that the step does not divide.

Short lists fail harder. An empty list makes `first()` throw inside the observer, and a single entry makes the index 1 access throw in `getRatingStepSize`. Both happen while a LiveData value is being dispatched, so there is no sensible place for a caller to catch them.

The cause is that no single place works out what scale the options describe. I want one private type that holds the offered scores in ascending order without duplicates and derives the lowest score, the highest score and the step from them. The three getters then become selections from the same scale and cannot disagree with each other.

For the step I take the greatest common divisor of all the gaps between neighbouring scores. It is the largest step that, counted from the lowest score, lands on every offered score, and it always divides the full range. For options 1, 3, 4 the gaps are 2 and 1, so the step becomes 1.0 with the range still 1.0 to 4.0. For 0, 5, 10 both gaps are 5, so the step stays 5.0 as it is now. The descending list from 10 to 0 now gives 0.0, 10.0 and 1.0.

The smallest gap would be simpler, but it is wrong for a list such as 0, 2, 5. The smallest gap there is 2, and steps of 2 from 0 never reach 5. The gaps 2 and 3 have a common divisor of 1, which works. Sorting alone would fix the descending case but leave this one broken.

A finer step has a consequence that I have to handle as well. With options 1, 3, 4 and a step of 1, the control can rest on 2, which the survey does not offer. The present code passes `rating.value` to the delegate as it stands, so the delegate would receive a 2. I therefore resolve a rating to the nearest offered score before it is used for the title, the button state or a submission. For options 0, 1, 5 a rating of 4 is submitted as 4 today and as 5 afterwards. On a tie the lower score wins, so 2 on the scale 1, 3, 4 becomes 1.

`NO_SURVEY_SCORE` must never take part in this. It is -1, and the nearest score to -1 on a scale from 0 to 10 is 0, so a careless implementation would turn "no rating" into the worst possible rating. The helper returns the constant unchanged before it looks at the scale. It also returns the rating unchanged when no scale is known, which is the present behaviour.

I considered writing the resolved score back into `rating`. That LiveData is also read by `NpsRatingFragment`, and changing it underneath the control could move the selection while the user is dragging. I prefer to leave `rating` as the raw control position and resolve it where it is passed on. The cost is that the control can show 2 while 1 is reported, but the title is requested for the reported score, so the text matches what is sent.

Resolving to the nearest score also keeps ratings inside the range. `NpsRatingFragment` falls back to 10 when no score is chosen. If that value ever ends up in `rating` for a survey with options 1 to 5, the submission carries 5 and not a score outside the scale. I would still check how the fragment uses the fallback.

The helper needs the current scale outside the started observers, so the view model keeps it in a field that `onNPSSurveyStarted` sets just before it posts the model. The field is volatile because the callback uses `postValue` and may therefore run off the main thread. It has to be declared above the `init` block: `register(this)` runs there, and if a callback arrived during registration, a later initialiser would overwrite the scale with null. The getters still build the scale from the model they receive, so their values always belong to the model being dispatched.

The degenerate lists need a decision. An empty list yields no scale, so the getters emit nothing and the UI stays as it was before that model arrived. A single option, say 5, keeps giving 5.0 for both ends as today, and the step becomes 1.0 where it currently throws. Whether the control accepts a range of zero width still has to be checked in the layout, but the view model no longer fails by itself.

Telemetry should agree with what the delegate receives. `submitSurvey` resolves the score once and uses it for both the submission and the event, and `submitSurveyOnCancel` does the same for the incomplete event. The event in `onNPSSurveyCompleted` resolves the rating too, because the callback may arrive before the rating is reset. A null rating still logs as "null" and still submits `NO_SURVEY_SCORE`, because the helper for the selected score keeps null as null. The getter names and return types stay the same, so the two generated bindings need no change.

Tests should run against the public surface with a fake delegate. They should pin 0 to 10 giving 0.0, 10.0 and 1.0 in both orders, 1, 3, 4 giving a step of 1.0, and 0, 2, 5 giving a step of 1.0. An empty list should emit nothing without throwing, and a single option should give a step of 1.0. For submissions, a 2 on the scale 1, 3, 4 should reach the delegate as 1, a 4 on 0, 1, 5 as 5, and an unrated survey on 0 to 10 must still submit -1.

@@ -19,6 +19,7 @@
 import com.daltadex.scf.commonhead.viewmodels.INPSDialogViewModel
 import com.daltadex.scf.commonhead.viewmodels.INPSDialogViewModelCallback
 import com.daltadex.teams.appshared.telemetry.NPSTelemetryUtils
+import kotlin.math.abs
 
 class NPSDialogViewModel(private val scfNPSDialogViewModel: INPSDialogViewModel) : ViewModel(), INPSDialogViewModelCallback {
 
@@ -47,35 +48,39 @@
     val rating = MutableLiveData(NO_SURVEY_SCORE)
     var feedback = MutableLiveData(NO_COMMENTS_PROVIDED)
 
+    /**
+     * Scale of the last started survey, or null if none started or it had no options. Declared
+     * before init, so that a callback during registration is not overwritten by this initializer.
+     */
+    @Volatile
+    private var ratingScale: RatingScale? = null
+
     init {
         scfNPSDialogViewModel.register(this)
     }
 
     fun getRatingValueFrom(): LiveData<Float> {
+        return mapRatingScale { scale -> scale.lowest }
+    }
+
+    fun getRatingValueTo(): LiveData<Float> {
+        return mapRatingScale { scale -> scale.highest }
+    }
+
+    fun getRatingStepSize(): LiveData<Float> {
+        return mapRatingScale { scale -> scale.step }
+    }
+
+    private fun mapRatingScale(select: (RatingScale) -> Int): LiveData<Float> {
         // Each call builds a new mediator that emits once a started model arrives. For example,
-        // options 0 to 10 give 0.0 as the range start. An empty option list makes first() throw.
+        // options 0 to 10 give 0.0, 10.0 and a step of 1.0 in any order. A model without options
+        // emits nothing.
         return MediatorLiveData<Float>().apply {
             addSource(surveyStartedLiveData) { model ->
-                value = model.ratingOptions.first().value.toFloat()
-            }
-        }
-    }
-
-    fun getRatingValueTo(): LiveData<Float> {
-        return MediatorLiveData<Float>().apply {
-            addSource(surveyStartedLiveData) { model ->
-                value = model.ratingOptions.last().value.toFloat()
-            }
-        }
-    }
-
-    fun getRatingStepSize(): LiveData<Float> {
-        return MediatorLiveData<Float>().apply {
-            // The step is the gap between the first two options, so the list needs at least two
-            // entries. Options 0, 1, 2 give 1.0; only the first gap is used.
-            addSource(surveyStartedLiveData) { model ->
-                value = (model.ratingOptions[1].value -
-                    model.ratingOptions[0].value).toFloat()
+                val scale = RatingScale.of(model)
+                if (scale != null) {
+                    value = select(scale).toFloat()
+                }
             }
         }
     }
@@ -85,7 +90,7 @@
             // Recomputes the title on every rating change, including the initial NO_SURVEY_SCORE
             // value delivered when the mediator becomes active.
             addSource(rating) {
-                value = scfNPSDialogViewModel.getCommentTitleForRating(it!!)
+                value = scfNPSDialogViewModel.getCommentTitleForRating(toOfferedScore(it!!))
             }
         }
     }
@@ -95,7 +100,7 @@
             addSource(rating) {
                 // The delegate decides the enabled state for each rating, including whether
                 // NO_SURVEY_SCORE disables sending.
-                value = scfNPSDialogViewModel.getSendButtonStateForRating(it!!).isEnabled
+                value = scfNPSDialogViewModel.getSendButtonStateForRating(toOfferedScore(it!!)).isEnabled
             }
         }
     }
@@ -108,6 +113,20 @@
      * Null and NO_SURVEY_SCORE both count as no rating chosen.
      */
     private fun isRatingValid(): Boolean = rating.value != null && rating.value != NO_SURVEY_SCORE
+
+    /**
+     * The step can stop between two offered scores, so a rating is resolved to the nearest one.
+     * NO_SURVEY_SCORE is not a rating and passes through, as it would otherwise become the lowest
+     * score.
+     */
+    private fun toOfferedScore(score: Int): Int {
+        if (score == NO_SURVEY_SCORE) {
+            return score
+        }
+        return ratingScale?.nearestTo(score) ?: score
+    }
+
+    private fun getSelectedScore(): Int? = rating.value?.let { toOfferedScore(it) }
 
     private fun submitEmptySurvey() {
         scfNPSDialogViewModel.submitNPSSurvey(NPSUserAction.Cancel, NO_SURVEY_SCORE, NO_COMMENTS_PROVIDED)
@@ -149,11 +168,12 @@
 
     fun submitSurvey() {
         // A null rating or comment falls back to the no-score and no-comment constants.
-        scfNPSDialogViewModel.submitNPSSurvey(NPSUserAction.Submit, rating.value ?: NO_SURVEY_SCORE, feedback.value ?: NO_COMMENTS_PROVIDED)
+        val selectedScore = getSelectedScore()
+        scfNPSDialogViewModel.submitNPSSurvey(NPSUserAction.Submit, selectedScore ?: NO_SURVEY_SCORE, feedback.value ?: NO_COMMENTS_PROVIDED)
         npsSurveyCompletedOnAndroidLiveData.postValue(true)
         NPSTelemetryUtils.sendNPSSurveyEvent(
             NPSTelemetryUtils.NPSType.NPSSubmitSurvey,
-            rating.value.toString()
+            selectedScore.toString()
         )
         // The completed LiveData is kept here, unlike in clearSurvey, so a later completion
         // callback still reaches its current observers.
@@ -163,14 +183,15 @@
     }
 
     fun submitSurveyOnCancel() {
-        // With a chosen score, the cancel still reports that score without a comment and logs the
-        // survey as incomplete. With no score, nothing is sent.
+        // With a chosen rating, the cancel still reports its offered score without a comment and
+        // logs the survey as incomplete. With no rating, nothing is sent.
         if (isRatingValid()) {
-            scfNPSDialogViewModel.submitNPSSurvey(NPSUserAction.Cancel, rating.value!!, NO_COMMENTS_PROVIDED)
+            val selectedScore = toOfferedScore(rating.value!!)
+            scfNPSDialogViewModel.submitNPSSurvey(NPSUserAction.Cancel, selectedScore, NO_COMMENTS_PROVIDED)
             surveyRequestedLiveData = MutableLiveData()
             NPSTelemetryUtils.sendNPSSurveyEvent(
                 NPSTelemetryUtils.NPSType.NPSIncompleteSurvey,
-                rating.value.toString()
+                selectedScore.toString()
             )
         }
         // Runs in both branches, so a later start must be observed on the new instance.
@@ -196,15 +217,54 @@
             NPSTelemetryUtils.NPSTypeForUCFCallback.NPSStartSurvey,
             rating.value.toString()
         )
+        // Set before the post, so the scale is in place when observers receive the model.
+        ratingScale = RatingScale.of(npsDialogModel)
         surveyStartedLiveData.postValue(npsDialogModel)
     }
 
     override fun onNPSSurveyCompleted(npsSurveyCompletedModel: NPSSurveyCompletedModel) {
         NPSTelemetryUtils.sendNPSSurveyEventForUCFCallback(
             NPSTelemetryUtils.NPSTypeForUCFCallback.NPSSubmitSurvey,
-            rating.value.toString()
+            getSelectedScore().toString()
         )
         surveyCompletedLiveData.postValue(npsSurveyCompletedModel)
+    }
+
+    /**
+     * The scores a survey offers, ascending and without duplicates. Holds at least one score.
+     */
+    private class RatingScale private constructor(private val scores: List<Int>) {
+
+        val lowest: Int = scores.first()
+        val highest: Int = scores.last()
+
+        /**
+         * Largest step that reaches every score from the lowest one. Scores 1, 3, 4 give 1 and
+         * scores 0, 5, 10 give 5. A single score has no gap and gets SINGLE_SCORE_STEP.
+         */
+        val step: Int = scores
+            .zipWithNext { lower, higher -> higher - lower }
+            .fold(0) { divisor, gap -> greatestCommonDivisor(divisor, gap) }
+            .let { divisor -> if (divisor == 0) SINGLE_SCORE_STEP else divisor }
+
+        /**
+         * On a tie the lower score wins.
+         */
+        fun nearestTo(rating: Int): Int = scores.reduce { nearest, score ->
+            if (abs(score - rating) < abs(nearest - rating)) score else nearest
+        }
+
+        companion object {
+            private const val SINGLE_SCORE_STEP = 1
+
+            fun of(model: NPSDialogModel): RatingScale? {
+                val scores = model.ratingOptions.map { it.value.toInt() }.distinct().sorted()
+                return if (scores.isEmpty()) null else RatingScale(scores)
+            }
+
+            private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+                if (b == 0) a else greatestCommonDivisor(b, a % b)
+        }
     }
 
     companion object {
